In the ride history row, the rules for how the top line ends are spelled out separately for the price string, the cancellation label, the price with its currency and the loading dots. The rule for when a second destination exists is also written twice, for its row and for the divider. These copies must be kept in step by hand, and a slip could leave a row with no price or a misplaced divider. Each decision should be made in one place and followed by everything that depends on it. Riders' rows must show the same texts, prices and positions as today.

The top line of a ride row ends in one of three ways: a cancellation label, a price with its currency, or loading dots. At present no single expression makes that choice. The `when` that produces `finalPrice` tests `rideItem.status`, `uiState.showNetPrice` and `rideItem.netIncome?.toInt()`. The cancellation label then tests the status again, the price block tests a two-part combination of all three, and the loading dots test a fourth combination. The layout is correct only because these four conditions happen to partition the cases.

The clearest symptom is the middle branch of the `finalPrice` expression. It returns `""` when the ride is cancelled, or when net price is shown and the income truncates to -1. In both of those cases the price `Text` is never composed, so the empty string is a filler that nothing draws. The expression has to produce some string because a `String?` cannot say that there is no price here, and the real decision is then worked out again further down.

The second destination has the same problem on a smaller scale. Its block is guarded by `rideItem.options?.extraDestination != null && rideItem.status != Status.CANCELLED`, and the divider repeats that test to decide whether to link to `secondDestinationText.bottom` or `line1.bottom`. The existing comments warn that the two must agree. If someone changes only one of them, the divider either links to a reference that has no composable or is drawn across the second row.

I want to make each decision once, before layout, and have the layout read the result. For the top line the natural shape is a small closed type with three cases, `Cancelled`, `Loading` and `Price`, where only `Price` carries an amount. The layout can then use one `when` over that value, so two endings cannot appear together, and a price string cannot exist for a ride that has no price to show.

I considered three named booleans instead, such as one for showing the price and one for showing the dots. That would shorten the conditions, but it would still allow both to be true or all to be false, and the filler `""` would remain. I also considered keeping the three separate `if` blocks and only changing what they test. A single `when` is better because the alternatives sit next to each other and a reader can see that they share one slot.

The order of the tests matters in the new decision. Cancellation comes first, because a cancelled ride shows the label whatever its money fields contain. Next comes hidden net price, which always gives a `Price` built from `rideItem.finalPrice`. Only after that is `rideItem.netIncome` examined, so an income of -1 has no effect on a row that shows the final price. This matches today's behaviour, where the dots also require `uiState.showNetPrice`.

Take a ride that is not cancelled, with net price shown and `netIncome` equal to -1.4. Today `toInt()` gives -1, so `finalPrice` becomes `""`, both halves of the price condition are false, and the dots are composed. In the new code the first two branches do not match, `rideItem.netIncome?.toInt() == -1` is true, and the value is `Loading`, which composes the same dots. An income of -2.0 is formatted as a price both before and after, because only values that truncate to -1 count as loading.

Now take the same ride with `netIncome` null and `finalPrice` equal to 85000.0. Today `null != -1` is true, so the first branch runs and yields null, the price block is composed, and its text falls back to `""`. The currency label still appears, because it only checks whether `rideItem.finalPrice` is null. In the new code `null == -1` is false, the last branch gives `Price(null)`, and the same fallback produces the empty text beside the same currency label. Null must not be folded into `Loading`, so I say that in a comment.

The currency label is slightly odd, since it looks at `rideItem.finalPrice` even when the amount comes from `netIncome`. A ride with a known net income and a null final price therefore shows an amount next to the `unknown_price` text. Whether that is intended is a product question, so I keep the check exactly as it is.

`Price` holds the formatted string as a nullable value, and the digit conversion stays at the `Text`, where it already happens. I keep the formatting and the decision inside `RideItem` instead of moving them to a separate function, because the calls then run in the same context as today. The new type is private and nothing in the signature of `RideItem` changes, so callers are unaffected.

For the second destination, a local value holds the extra destination when the ride is not cancelled and is null otherwise. The row and the divider both test that value for null. The address text reads `formattedAddress` from it and still uses `!!`, so a null address on a ride that is not cancelled throws as it does now, while a cancelled ride never reaches that read. The status icon also uses the shared cancelled flag, for both its drawable and its tint.

One thing does move. The dots are currently composed after the chevron, near the end of the layout, and in the new `when` they are composed in the same place as the label and the price. Their constraints are unchanged: they are centred on `durationPriceText` and end at `arrowImage.start`. All the references exist before any child is composed, so linking to the chevron early works, just as the price and the label already do. The composition order could only matter if the dots overlapped a later child, and they probably do not, since they sit in the date line above the destination badge.

The two comments that ask for conditions to be kept in step no longer hold, nor does the header's remark about repeated conditions, so they need rewording. The header should say that both choices are made once before layout. The note about truncation is still useful, because treating -1.4 as loading is not obvious from the comparison alone, and it belongs beside the new decision.

A test should compose `RideItem` and check which ending appears, because the new type is private to the file. The cases worth pinning down are a cancelled ride whose `netIncome` is -1.0, with net price both shown and hidden, and a ride that is not cancelled whose income is -1.0, -1.4, -2.0 or null. The -1.0 case should also be run with net price hidden, where the final price must appear. For the second destination, I would check a ride with an extra destination in both cancelled and non-cancelled states, and confirm that the divider lies below the lowest row.

@@ -3,9 +3,9 @@
  * RideHistoryUiState passed in and keeping no state of its own. The top line holds a status icon,
  * a time, a date, and then either a cancellation label, a price with its currency, or a loading
  * indicator. Below it come a first-destination badge with its address, an optional second
- * destination, a chevron pinned to the end, and a divider. The price string is worked out once
- * before layout. The cancelled and net-price conditions are repeated in several branches, so they
- * must be changed together.
+ * destination, a chevron pinned to the end, and a divider. How the top line ends, and whether there
+ * is a second destination, are each decided once before layout. The layout only reads those
+ * results, so a change to either rule belongs above the ConstraintLayout.
  */
 package app.core
 
@@ -39,26 +39,46 @@
 import cab.snapp.driver.ridehistory.R
 
 /**
+ * What the top line of a ride row shows between the date and the chevron. Exactly one of these
+ * applies to a ride.
+ */
+private sealed class RideItemTopLineEnd {
+    /** The ride was cancelled, so a label is shown and no money. */
+    object Cancelled : RideItemTopLineEnd()
+
+    /** Net price is wanted but its value is not there yet. */
+    object Loading : RideItemTopLineEnd()
+
+    /**
+     * A price with its currency. [amount] is already formatted, and is null when the ride has no
+     * value for the price that was asked for.
+     */
+    data class Price(val amount: String?) : RideItemTopLineEnd()
+}
+
+/**
  * Throws a NullPointerException when destinationFormattedAddress is null. It also throws when an
  * extra destination on a ride that is not cancelled has a null formattedAddress, because both
  * texts use `!!`.
  */
 @Composable
 fun RideItem(rideItem: RideHistoryInfo, uiState: RideHistoryUiState) {
-    // Branches are checked in order. If the ride is not cancelled, net price is shown and
-    // netIncome is 120000.0, the net income is formatted. If netIncome is -1.0, or -1.4 (toInt
-    // truncates to -1), the second branch gives "". If netIncome is null, null != -1 is true, so
-    // the first branch runs and yields null, which the price Text turns into "". When net price is
-    // hidden, a null finalPrice also gives null.
-    val finalPrice = when {
-        rideItem.status != Status.CANCELLED && uiState.showNetPrice && rideItem.netIncome?.toInt() != -1 -> {
-            rideItem.netIncome?.let { formatDouble(it) }
-        }
-        rideItem.status == Status.CANCELLED || uiState.showNetPrice -> ""
-        else -> {
-            rideItem.finalPrice?.let { formatDouble(it) }
-        }
+    val isCancelled = rideItem.status == Status.CANCELLED
+
+    // Branches are checked in order. A cancelled ride never shows money, and netIncome only counts
+    // when net price is shown. A netIncome of -1.0, or -1.4 (toInt truncates to -1), means that the
+    // value is still loading. A null netIncome or finalPrice is not loading: it gives a Price
+    // without an amount, which the price Text turns into "".
+    val topLineEnd: RideItemTopLineEnd = when {
+        isCancelled -> RideItemTopLineEnd.Cancelled
+        !uiState.showNetPrice -> RideItemTopLineEnd.Price(rideItem.finalPrice?.let { formatDouble(it) })
+        rideItem.netIncome?.toInt() == -1 -> RideItemTopLineEnd.Loading
+        else -> RideItemTopLineEnd.Price(rideItem.netIncome?.let { formatDouble(it) })
     }
+
+    // Null when the ride has no extra destination or is cancelled. Both the second destination row
+    // and the divider below it depend on this value.
+    val secondDestination = rideItem.options?.extraDestination?.takeIf { !isCancelled }
 
     ConstraintLayout(
         modifier = Modifier
@@ -73,7 +93,7 @@
         // check icon tinted green.
         Image(
             painter = painterResource(
-                if (rideItem.status == Status.CANCELLED) R.drawable.ic_unsuccess_fill_32dp
+                if (isCancelled) R.drawable.ic_unsuccess_fill_32dp
                 else R.drawable.ic_check_filled_24dp
             ),
             contentDescription = stringResource(R.string.status_image),
@@ -86,7 +106,7 @@
                 end.linkTo(line1.end)
                 start.linkTo(line1.start)
             },
-            colorFilter = if (rideItem.status != Status.CANCELLED) {
+            colorFilter = if (!isCancelled) {
                 ColorFilter.tint(colorResource(cab.snapp.driver.common.R.color.green))
             } else {
                 null
@@ -131,69 +151,80 @@
             style = MaterialTheme.typography.body1,
         )
 
-        // Only cancelled rides get this label. It stretches between the date and the chevron and
-        // is pushed to the end of that span.
-        if (rideItem.status == Status.CANCELLED) {
-            Row(
-                modifier = Modifier
-                    .padding(horizontal = dimensionResource(R.dimen.margin_xsmall))
-                    .constrainAs(cancelReasonText) {
-                    centerVerticallyTo(durationPriceText)
-                    start.linkTo(durationPriceText.end)
-                    end.linkTo(arrowImage.start)
-                    width = Dimension.fillToConstraints
-                },
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+        // Exactly one of these fills the slot after the date. Each is aligned with the date line
+        // and ends at the chevron.
+        when (topLineEnd) {
+            // The label stretches between the date and the chevron and is pushed to the end of
+            // that span.
+            RideItemTopLineEnd.Cancelled -> {
+                Row(
+                    modifier = Modifier
+                        .padding(horizontal = dimensionResource(R.dimen.margin_xsmall))
+                        .constrainAs(cancelReasonText) {
+                            centerVerticallyTo(durationPriceText)
+                            start.linkTo(durationPriceText.end)
+                            end.linkTo(arrowImage.start)
+                            width = Dimension.fillToConstraints
+                        },
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = rideItem.meta?.takeIf { it.falsePositive }?.let {
+                            stringResource(R.string.allowed_ride_cancellation)
+                        } ?: stringResource(if (uiState.isBiker) R.string.ride_is_cancelled else R.string.ride_history_item_cancelled),
+                        color = AppTheme.extraColors.gray08,
+                        style = MaterialTheme.typography.subtitle1,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+            }
+
+            is RideItemTopLineEnd.Price -> {
                 Text(
-                    text = rideItem.meta?.takeIf { it.falsePositive }?.let {
-                        stringResource(R.string.allowed_ride_cancellation)
-                    } ?: stringResource(if (uiState.isBiker) R.string.ride_is_cancelled else R.string.ride_history_item_cancelled),
+                    text = topLineEnd.amount?.convertToArabicNumber() ?: "",
+                    modifier = Modifier
+                        .padding(start = dimensionResource(R.dimen.margin_small))
+                        .constrainAs(payPriceText) {
+                            centerVerticallyTo(durationPriceText)
+                            // The price ends where the currency starts, and the currency ends at
+                            // the chevron, so the pair reads price-then-currency against the end
+                            // edge.
+                            end.linkTo(payPriceCurrency.start)
+                        },
                     color = AppTheme.extraColors.gray08,
+                    fontSize = getTextSp(dimensionResource(cab.snapp.driver.common.R.dimen.text_size_large)),
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Start,
                     style = MaterialTheme.typography.subtitle1,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-            }
-        }
-
-        // This is equivalent to: not cancelled, and either net price hidden or netIncome not
-        // truncating to -1. It mirrors the first and last branches of finalPrice. When net price
-        // is shown and netIncome is -1.0, the price is hidden and the loading dots below take its
-        // place.
-        if (rideItem.status != Status.CANCELLED && uiState.showNetPrice && rideItem.netIncome?.toInt() != -1 ||
-            rideItem.status != Status.CANCELLED && !uiState.showNetPrice
-        ) {
-            Text(
-                text = finalPrice?.convertToArabicNumber() ?: "",
-                modifier = Modifier
-                    .padding(start = dimensionResource(R.dimen.margin_small))
-                    .constrainAs(payPriceText) {
+                )
+                Text(
+                    text = stringResource(if (rideItem.finalPrice == null) R.string.unknown_price else R.string.driver_info_currency),
+                    modifier = Modifier
+                        .padding(start = dimensionResource(R.dimen.margin_xsmall))
+                        .constrainAs(payPriceCurrency) {
+                            centerVerticallyTo(payPriceText)
+                            end.linkTo(arrowImage.start)
+                        },
+                    color = AppTheme.extraColors.gray08,
+                    fontSize = getTextSp(dimensionResource(cab.snapp.driver.common.R.dimen.caption_max_text_size)),
+                    textAlign = TextAlign.End,
+                    style = MaterialTheme.typography.subtitle1,
+                )
+            }
+
+            // The dots stand in for the price and its currency until the net income is known.
+            RideItemTopLineEnd.Loading -> {
+                Box(
+                    modifier = Modifier.constrainAs(demandText) {
                         centerVerticallyTo(durationPriceText)
-                        // The price ends where the currency starts, and the currency ends at the
-                        // chevron, so the pair reads price-then-currency against the end edge.
-                        end.linkTo(payPriceCurrency.start)
-                    },
-                color = AppTheme.extraColors.gray08,
-                fontSize = getTextSp(dimensionResource(cab.snapp.driver.common.R.dimen.text_size_large)),
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Start,
-                style = MaterialTheme.typography.subtitle1,
-            )
-            Text(
-                text = stringResource(if (rideItem.finalPrice == null) R.string.unknown_price else R.string.driver_info_currency),
-                modifier = Modifier
-                    .padding(start = dimensionResource(R.dimen.margin_xsmall))
-                    .constrainAs(payPriceCurrency) {
-                        centerVerticallyTo(payPriceText)
                         end.linkTo(arrowImage.start)
-                    },
-                color = AppTheme.extraColors.gray08,
-                fontSize = getTextSp(dimensionResource(cab.snapp.driver.common.R.dimen.caption_max_text_size)),
-                textAlign = TextAlign.End,
-                style = MaterialTheme.typography.subtitle1,
-            )
+                    }
+                ) {
+                    DotsLoading(color = colorResource(cab.snapp.driver.common.R.color.white))
+                }
+            }
         }
 
         // Modifier order matters here. The first padding is an outer margin outside the gray
@@ -249,9 +280,8 @@
         )
 
         // The second destination appears only for rides that are not cancelled and have an extra
-        // destination. The divider's top link below uses the same condition and must stay in step
-        // with it.
-        if (rideItem.options?.extraDestination != null && rideItem.status != Status.CANCELLED) {
+        // destination.
+        if (secondDestination != null) {
             Box(
                 modifier = Modifier
                     .padding(
@@ -282,7 +312,7 @@
             }
 
             Text(
-                text = rideItem.options?.extraDestination?.formattedAddress!!,
+                text = secondDestination.formattedAddress!!,
                 modifier = Modifier
                     .padding(top = dimensionResource(R.dimen.margin_standard))
                     .constrainAs(secondDestinationAddressText) {
@@ -319,32 +349,12 @@
             colorFilter = ColorFilter.tint(colorResource(cab.snapp.driver.common.R.color.gray05)),
         )
 
-        // A net income of -1 shows a loading indicator instead of the price
-        if (rideItem.status != Status.CANCELLED && uiState.showNetPrice && rideItem.netIncome?.toInt() == -1) {
-            // This takes the price's slot, aligned with the date line and ending at the chevron.
-            // Its condition is exactly the case the price branch excludes.
-            Box(
-                modifier = Modifier.constrainAs(demandText) {
-                    centerVerticallyTo(durationPriceText)
-                    end.linkTo(arrowImage.start)
-                }
-            ){
-                DotsLoading(color = colorResource(cab.snapp.driver.common.R.color.white))
-            }
-        }
-
         Divider(
             modifier = Modifier
                 .padding(top = dimensionResource(R.dimen.margin_standard))
                 .constrainAs(dividerLine) {
-                    // The divider sits under whichever destination row is lowest. If the condition
-                    // drifted from the one on the second-destination block, the divider would link
-                    // to a reference with no composable or overlap the second row.
-                    top.linkTo(
-                        if (rideItem.options?.extraDestination != null && rideItem.status != Status.CANCELLED)
-                            secondDestinationText.bottom
-                        else line1.bottom
-                    )
+                    // The divider sits under whichever destination row is lowest.
+                    top.linkTo(if (secondDestination != null) secondDestinationText.bottom else line1.bottom)
                 }
                 .height(dimensionResource(cab.snapp.driver.common.R.dimen.divider_height))
                 .fillMaxWidth()
